A labeled switch row can end up broken without any error. If the row is initialized a second time, a new switch and label are built over the first pair, and the row loses its hold on the originals. If the id generated for the switch is one that layout rules cannot refer to, the label is no longer kept clear of the switch and long text can run over it. Both mistakes should fail immediately, with a message that says what went wrong, and should leave the row as it was. Rows that are created normally must behave as they do today.

The method initialize is public, and nothing in it asks whether it has run before. It computes the padding, assigns a new Switch to toggleButton and carries on. On a fresh row that is right. On a row that is already built, the field is overwritten and the earlier switch is no longer reachable through it. The class comment puts the switch at the parent's right edge and the label at the left, so a second pair lands exactly where the first one is.

The outcome is hard to diagnose from the screen. The row looks almost normal, but a checked state or listener set on the first switch does not carry over to the new one. Listeners are probably attached by PCCompoundButton after the views exist, so the visible switch would most likely accept taps and report nothing. An exception at the second call points to the real mistake instead.

The second gap is the id. The comment beside setId says that the label's LEFT_OF rule depends on it and that the switch needs a real id, yet whatever ViewHelper.generateId returns is used unchecked. Two values cannot work. In RelativeLayout a rule value of 0 means the rule is not set, and a view whose id is View.NO_ID, which is -1, is never registered as an anchor. In both cases the platform raises no error, and the label simply stops being bounded by the switch.

I reject exactly those two values and no others. Testing for anything below 1 would be shorter, but RelativeLayout can anchor to other negative ids, and I do not want to refuse a row that lays out correctly today. Falling back to another id source is also tempting, but it would hide a fault in the generator, which other layouts probably rely on too. The message therefore carries the offending value and names ViewHelper.generateId as the place to look.

For the repeated call I considered returning quietly or discarding the old views and rebuilding. Returning quietly hides the caller's mistake and ignores the context it passed. Rebuilding would drop the checked state and whatever was attached to the old switch. Throwing IllegalStateException is the honest answer, since the argument is fine and the state of the row is not. Testing toggleButton is enough, because it is the first field initialize assigns.

Order matters as much as the checks. Both run at the top, before the padding is computed and before toggleButton is assigned, so a refused call changes no field. It also means a rejected id does not make the row look built: toggleButton is still null, and a later attempt is judged afresh. The helper that obtains the id is static because initialize probably runs from the superclass constructor, where leaning on this class's own instance state would be fragile.

Take a generated id of 0. Today setId receives 0, initialize proceeds, and the label has no effective LEFT_OF rule. With the check, the call throws and the message says the generated id is 0. An id of 17 passes through and reaches setId as 17, just as now. For the repeated call, suppose the existing switch has id 17: today toggleButton is replaced by a new Switch, whereas afterwards the call throws, the message mentions id 17, and toggleButton still refers to the same object.

The account details fragment creates its PCSwitch through a constructor, and that use needs no adjustment. What still has to be checked is that PCCompoundButton calls initialize only once per construction, since a double call there would now surface as an exception. A test should build a row, call initialize again, and assert both the IllegalStateException and that the child count and getLabel result are unchanged. The id check deserves cases for 0 and View.NO_ID, plus an ordinary positive id that must be accepted. The class comment should state the once-only rule too, so that anyone extending the row learns it before running into it.

@@ -3,11 +3,15 @@
  * them in the toggleButton and labelView fields inherited from PCCompoundButton. The switch sits
  * at the parent's right edge, and the label runs from the left edge up to the switch, centered
  * vertically. The constructors hand their arguments to PCCompoundButton unchanged.
+ *
+ * A row is built once. Initializing it again, or getting an id for the switch that layout rules
+ * cannot refer to, fails with an IllegalStateException instead of leaving a broken row on screen.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -32,15 +36,25 @@
         super(context, enableSwitch, labelText);
     }
 
+    /**
+     * Builds the switch and the label. May run only once per row.
+     *
+     * @throws IllegalStateException if the row is already built, or if the id generated for the
+     *                               switch cannot be used in layout rules
+     */
     @Override
     public void initialize(Context context) {
+        // Both checks come before any field is set, so a refused call leaves the row as it was.
+        checkNotInitialized();
+        int toggleId = generateToggleId();
+
         // Integer division: a double unit of 16 gives 8 px of padding on each side of the label.
         int labelSidePadding = Dimens.Companion.getDoubleUnit(context) / 2;
 
         toggleButton = new Switch(context);
         // The label's LEFT_OF rule refers to this id, so the switch needs a real id before the
         // label is laid out.
-        toggleButton.setId(ViewHelper.generateId());
+        toggleButton.setId(toggleId);
         RelativeLayout.LayoutParams toggleLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toggleLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // If the switch is GONE, rules anchored to it fall back to the parent's edges.
@@ -69,4 +83,23 @@
     public DefaultTextView getLabel() {
         return labelView;
     }
+
+    private void checkNotInitialized() {
+        if (toggleButton != null) {
+            throw new IllegalStateException("PCSwitch is already initialized with switch id "
+                    + toggleButton.getId() + "; initializing it again would stack a second switch"
+                    + " and label on top of the first. Create a new PCSwitch instead.");
+        }
+    }
+
+    // RelativeLayout reads a rule value of 0 as "no rule" and never anchors to a view whose id is
+    // NO_ID. With either one the label would silently run over the switch.
+    private static int generateToggleId() {
+        int id = ViewHelper.generateId();
+        if (id == 0 || id == View.NO_ID) {
+            throw new IllegalStateException("Cannot lay out PCSwitch: ViewHelper.generateId()"
+                    + " returned " + id + ", which the label cannot be anchored to.");
+        }
+        return id;
+    }
 }
